When the row is inflated with attaching turned on, it always lands after the parent's last child. A caller who wants it at the top or between two children has to inflate it detached and do the index work itself, including detaching it first when it only needs to move.

Please let callers ask for the row at a given position, or at the end, both when inflating and later for an existing row. A position the parent cannot take should raise a clear error and leave the parent as it was. Existing inflate calls must behave as they do today.

The attaching path of inflate ends in parent.addView(root), and that call has no index, so the row goes after whatever the parent already holds. The attachToParent flag only chooses between attached at the end and not attached at all. Nothing in the signature lets a caller say where the row belongs, although order is most of what matters when a labelled row sits inside a vertical stack.

There is a way round this today: pass false, take the layout and add it by index. That works for a first insertion, but every caller then carries the same steps, and moving is worse. A view that already has a parent must be removed before it can be added again, and removing it shifts the indices of its later siblings. That arithmetic is easy to get wrong by one, so I want it in one place, next to the wrapper that owns the layout.

I considered giving inflate a fourth parameter for the position. With attachToParent false, that parameter would mean nothing, and a caller could pass a position that is silently ignored. I prefer a separate inflateAt that always attaches, because its name and its arguments then agree. It takes the inflater, the parent and the position, and there is no flag to contradict them.

The order of work inside inflate is another reason to keep the two apart. There the row is added first and bind runs afterwards, so if the label is missing, the exception arrives when the parent already holds a useless row. Reordering that for present callers would alter behaviour nobody asks to have altered. inflateAt can call inflate with false, which binds without attaching, and only then place the result. A missing label therefore leaves the parent untouched on the new path, and I adjust the comment above the bind call so that the difference is written down.

Placing becomes an instance method, placeIn, since the same operation serves a fresh row and one already on screen. It looks up the row's index in the target parent, works out how many other children there are, resolves the requested position against that number, and only then detaches and adds. Counting the other children only means that the position a caller passes is exactly the index the row ends up with, whether it was in that parent before or not.

Take a parent holding A, B and C. Today inflate with true gives A, B, C, row, and no argument changes that. With inflateAt and position 1, the row is not yet a child, so indexOfChild gives -1 and there are three other children; 1 lies within 0 to 3, and the result is A, row, B, C. If placeIn is then called with POSITION_END, the row's old index is 1, the parent has four children of which three are others, the resolved index is 3, and after the removal and the add the order is A, B, C, row.

Bad positions need a decision. The platform's indexed addView, as I know it, treats any negative index as the end, which would hide a caller's miscalculation. I accept only the named end value, which is -1, and reject the rest. With the same three children, position 5 gives an IndexOutOfBoundsException reading "Position 5 is outside 0..3", and -2 gives the same text with -2 in it. Clamping would be friendlier on the surface, but it would put the row somewhere the caller did not mean. Because the check happens before removeView and addView, a rejected move leaves the row where it was.

When the resolved index equals the old one, placeIn returns at once. Without that, asking for the current place would still detach and reattach the layout, causing a needless layout pass and possibly losing focus or a running animation. The comparison is safe for a row that is not a child of the target: its old index is -1, and a resolved index is never negative.

The row may also sit in a different parent. getParent returns a ViewParent, which is not always a ViewGroup, so I test the type before removing and import ViewParent for it. If the holder is something else, I leave it alone and let addView raise its own complaint about a view that already has a parent. The target parent must be non-null for both new methods, and the comment on placeIn says so.

The shared counters need some care, because certain parities end in a thrown exception. I do not want placement to touch them. placeIn reads the root field directly instead of calling getRoot, and inflateAt steps them only through its single call to inflate. The comments that say every method steps the counters, or that each method reads one and writes the other, would become false, so they now name getRoot, inflate and bind.

Compatibility is simple: the signature of inflate stays, and so does its appending addView call. ReviewOrderAdapter calls inflate, so it compiles and behaves as before. It is probably a list adapter that leaves attaching to its list, in which case it has no use for the new methods. Parents that manage their own children, such as adapter-driven lists, remain a poor target for direct placement, just as they are for attaching through inflate.

Tests should pin down the child order after inflateAt at 0, in the middle, at the child count and at POSITION_END, with an empty parent as well. For placeIn they should move a row forwards and backwards within one parent, move it between two parents, and confirm that asking for its current index neither removes nor adds anything. Two rejected positions, one too large and one below -1, should check both the exception text and the unchanged order. A last case should confirm that inflate with true still appends.

@@ -1,24 +1,31 @@
 /*
  * Builds a typed wrapper around an inflated LinearLayout that holds one required TextView. The
  * inflate method inflates the layout resource without attaching it, adds it to the parent itself
- * when asked, and then hands the view to bind. The bind method resolves the TextView by id and
- * either builds the wrapper or throws a NullPointerException naming the missing resource. Every
- * method also steps the two shared static counters, each kept in 0..127 by the mod 128.
+ * when asked, and then hands the view to bind. The inflateAt method binds first and then puts the
+ * view at a chosen position in the parent, and placeIn does that for an existing wrapper. The bind
+ * method resolves the TextView by id and either builds the wrapper or throws a NullPointerException
+ * naming the missing resource. The getRoot, inflate and bind methods also step the two shared
+ * static counters, each kept in 0..127 by the mod 128.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 
 public final class LinearViewBinding implements ViewBinding {
-    // Counters stepped by the methods below; certain parities end in a thrown exception.
+    /**
+     * Position for inflateAt and placeIn that stands for the place after the parent's last child.
+     */
+    public static final int POSITION_END = -1;
+    // Counters stepped by getRoot, inflate and bind; certain parities end in a thrown exception.
     private static int stateIndex = 1;
     /**
-     * Each method reads one counter and writes the other. For example, getRoot starting from
+     * Those methods read one counter and write the other. For example, getRoot starting from
      * stateIndex 1 gives stateSeed = 120, then stateIndex = 201 % 128 = 73, which is odd, so the
      * root is returned.
      */
@@ -53,6 +60,29 @@
         return root2;
     }
 
+    /**
+     * Puts the layout among the children of parent, which must be non-null, and takes it out of the
+     * parent it had before. The position counts the other children only, so it is the index the
+     * layout ends up with. A position outside that range throws before anything is moved.
+     */
+    public void placeIn(ViewGroup parent, int position) {
+        int oldIndex = parent.indexOfChild(this.root);
+        int childCount = parent.getChildCount();
+        int newIndex = resolveIndex(position, oldIndex < 0 ? childCount : childCount - 1);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        ViewParent oldParent = this.root.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.root);
+        }
+        parent.addView(this.root, newIndex);
+    }
+
+    /**
+     * With attachToParent true the view goes after the last child of parent; inflateAt takes a
+     * position instead.
+     */
     public static LinearViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         boolean z = false;
         // Passing false keeps the inflater from attaching the view, so the explicit addView below
@@ -72,13 +102,23 @@
                 parent.addView(root);
             }
         }
-        // Runs whether or not the view was attached, so a missing child fails the same way in both
-        // cases.
+        // Runs whether or not the view was attached, so a missing child throws in both cases. An
+        // attached view is already in parent by then; inflateAt binds before it attaches.
         LinearViewBinding bind = bind(root);
         int i2 = stateSeed + 15;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
         return bind;
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at position, counted from 0, or after the last
+     * child for POSITION_END. A missing child or a bad position throws with parent left as it was.
+     */
+    public static LinearViewBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        LinearViewBinding binding = inflate(inflater, parent, false);
+        binding.placeIn(parent, position);
+        return binding;
     }
 
     /**
@@ -110,4 +150,17 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a requested position into a child index, given how many other children there are.
+     */
+    private static int resolveIndex(int position, int otherChildren) {
+        if (position == POSITION_END) {
+            return otherChildren;
+        }
+        if (position < 0 || position > otherChildren) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + otherChildren);
+        }
+        return position;
+    }
 }
